Every handler built on this class uses the same key alias, "GDFingerprintKey". So calling reset on one handler, or a key invalidated by changed fingerprints, deletes the key for all of them. The other handlers' payloads then no longer decrypt.

A handler should be able to keep its key under an alias of its own, chosen when it is built or set later. Handlers that choose nothing must keep today's alias so existing payloads still decrypt. An operation already under way, including its retries, must keep using the key it started with.

Today the key alias is fixed: KEY_NAME is a static constant, and every place that touches the key store uses it. The static key() looks it up and generates under it. reset() deletes it. getFingerprintId returns it no matter which payload it is given. The comment on the constant says outright that one alias serves every payload and every instance of the class.

The program has at least two subclasses, DataCipher and a handler whose tasks extend CipherOperation.Callback. That makes the shared alias a real coupling rather than a theoretical one.

The consequence shows most clearly in reset. Take two handlers, both on the default alias. Handler one has encrypted a token and handler two has encrypted a different secret, so both payloads were made under the key "GDFingerprintKey". A user then resets handler one, for example on sign-out. deleteEntry removes "GDFingerprintKey" and handler two's payload is orphaned. On handler two's next authenticate, key() finds no alias and quietly generates a fresh key. initCipher succeeds with it, and after the fingerprint the subclass's decryption probably fails on padding. That failure reaches the caller as onFailure with false, which looks like an ordinary error rather than a lost key.

The same happens through start's KeyPermanentlyInvalidatedException branch, which calls reset(). One handler noticing changed fingerprints deletes the key for everyone.

The fix is to let a handler choose its alias. I keep KEY_NAME as the default so nothing about stored data changes for handlers that make no choice. The payload format (length byte, IV, cipher text) carries no alias and stays as it is. The alias becomes an instance field, keyName. There are two ways to set it. One is a protected constructor taking the alias, for a subclass that always wants its own key. The other is a public setKeyName, for a caller that configures an existing handler, with getKeyName to read it back.

A protected no-argument constructor delegates to the default. That way subclasses that today rely on the implicit super() still compile and still get "GDFingerprintKey".

The static key() stays static but takes the alias as a parameter. I prefer that to making it an instance method that reads the field, because of restarts. Callback.restart calls start(this) again with the same task. If start read the handler's current field and a caller had called setKeyName in between, a retry would initialise its cipher with a different key than the first attempt. For a decryption that would mean the IV and cipher text belong to one key while the cipher is bound to another.

So each Callback captures the handler's alias when it is built, in a final field initialised from CipherOperation.this.keyName. start then uses task.keyName both for key() and, in the invalidation branch, for the deletion. The field shadows the outer one inside Callback. That is intentional: inside a task, "the key" means the task's key. Private members of an inner class are reachable from the enclosing class, so start can read task.keyName directly, and subclasses in other files do not need to know about it.

reset() keeps its public signature and its behaviour for the current alias. It delegates to a private reset(String) that deletes the named entry and then clears encryptTask, decryptTask and locked exactly as before. The invalidation branch in start calls reset(task.keyName). That deletes the key that was actually found invalid, which is the same as today's behaviour whenever the alias has not been changed since the task was built.

I considered leaving the invalidation branch on the public reset(). But if the alias had changed in the meantime, it would delete a healthy key under the new alias and leave the invalid one in place. The lockout flag and the task fields are still cleared as before, since they describe the handler and the sensor, not a particular key.

getFingerprintId now returns the handler's current alias instead of the constant. Its argument is still not read, because a payload does not record which alias encrypted it. I note in its comment that the answer is the alias in force now. A payload made under an earlier alias only decrypts after switching back; setKeyName says so too and does not try to migrate anything.

Validation: a null or empty alias is refused with IllegalArgumentException, in one static helper shared by the constructor and the setter. A null alias would otherwise only surface later, deep inside KeyGenParameterSpec.Builder or deleteEntry, probably as a different exception type and at the moment of an enroll rather than at configuration. I check emptiness with isEmpty rather than comparing to a literal. I deliberately do not clear tasks or the lock when the alias changes. Tasks already running keep their own alias by design, and the lockout belongs to the sensor.

For example, a handler built with the alias "notes-key" that enrolls 32 bytes creates and uses "notes-key". Its payload layout is unchanged: a first byte of 16, then the IV, then the cipher text. A later reset on a default handler deletes "GDFingerprintKey" and leaves "notes-key" in place, so the notes payload still decrypts. Under the present lines the same reset would have removed the only key there is.

The comments have to follow: the file header's "single key alias", the class description, the note on KEY_NAME, the reset description, the remark in start about key() creating the key, the comment in key() about every payload depending on the same key, and the one in getFingerprintId. Each now states the per-handler alias.

Tests should pin down several things. Two handlers with different aliases keep separate keys, and resetting one leaves the other's key entry present. A handler with no alias chosen still reports "GDFingerprintKey" from getFingerprintId. setKeyName(null) and an empty alias throw IllegalArgumentException and leave the previous alias in place. A task built before setKeyName still starts, and restarts, with its original alias.

@@ -4,7 +4,9 @@
  * key, lets the subclass's task initialise the cipher, and hands the cipher to the authenticator.
  * The authenticator reports to that task, a Callback, which relays help and results to the
  * caller's FingerprintCallback and runs the subclass's process on success. The shared state is the
- * single key alias, the two task fields and the lockout flag, all of which reset clears.
+ * key alias, the two task fields and the lockout flag. The alias is the shared default unless the
+ * subclass or its user picks another; reset deletes the key under the current alias and clears the
+ * rest, and each task keeps the alias it was built with.
  */
 package com.garrobex.security.mtd.cipher;
 
@@ -39,12 +41,18 @@
  * unlocks: enroll encrypts the bytes given and hands back a payload that carries the IV with the
  * cipher text; authenticate decrypts such a payload. The subclass builds the two tasks; the
  * authenticator asks for the fingerprint (its prompt is set through getFingerprintInfo).
+ * <p>
+ * By default every handler shares one key alias, so resetting one handler, or a key lost to
+ * changed fingerprints, also leaves the payloads of every other default handler undecryptable. A
+ * handler given its own alias, through its constructor or setKeyName, keeps its key apart.
  */
 abstract class CipherOperation implements FingerprintHandler {
 
     private static final String KEY_STORE = "AndroidKeyStore";
     /**
-     * One alias serves every payload and every instance of this class.
+     * The alias a handler uses unless it is given another, through its constructor or setKeyName.
+     * Handlers that choose no alias keep sharing this one, so the payloads they made still
+     * decrypt.
      */
     private static final String KEY_NAME = "GDFingerprintKey";
     /**
@@ -65,12 +73,38 @@
      * Set by a lockout error, cleared by a success or by reset, and reported by isLocked.
      */
     private boolean locked;
+    /**
+     * The alias of the key this handler creates, uses and deletes; KEY_NAME unless set otherwise.
+     */
+    private String keyName;
+
+    /**
+     * A handler on the shared default alias.
+     */
+    protected CipherOperation() {
+        this(KEY_NAME);
+    }
+
+    /**
+     * A handler whose key lives under its own alias, so that its reset or a lost key leaves the
+     * payloads of handlers under other aliases decryptable.
+     *
+     * @throws IllegalArgumentException when the alias is null or empty
+     */
+    protected CipherOperation(final String keyName) {
+        this.keyName = checkKeyName(keyName);
+    }
 
     /**
      * One encryption or decryption: the authenticator's outcome goes to the caller's callback.
      */
     abstract class Callback implements AuthCallback {
         private final FingerprintCallback callback;
+        /**
+         * The handler's alias when the task was built; every start of this task, a restart
+         * included, uses this key even if the handler's alias changes meanwhile.
+         */
+        private final String keyName = CipherOperation.this.keyName;
         /**
          * Counts restart calls for this task only; each new task starts at zero.
          */
@@ -197,12 +231,17 @@
     }
 
     /**
-     * Deletes the key: what it encrypted can no longer be decrypted.
+     * Deletes the key under this handler's current alias: what it encrypted can no longer be
+     * decrypted. Keys under other aliases, and what they encrypted, are left alone.
      */
     @Override
     public void reset() {
+        reset(keyName);
+    }
+
+    private void reset(final String name) {
         try {
-            keyStore().deleteEntry(KEY_NAME);
+            keyStore().deleteEntry(name);
         } catch (GeneralSecurityException e) {
             // no key store, so no key either
         }
@@ -252,12 +291,13 @@
         // unlocks.
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            // key() creates the key on first use; any other GeneralSecurityException propagates to
-            // the caller of enroll or authenticate.
-            task.initCipher(cipher, key());
+            // key creates the key under the task's alias on first use; any other
+            // GeneralSecurityException propagates to the caller of enroll or authenticate.
+            task.initCipher(cipher, key(task.keyName));
         } catch (KeyPermanentlyInvalidatedException e) {
-            // The device's fingerprints changed since the key was made.
-            reset();
+            // The device's fingerprints changed since the key was made. The key deleted is the
+            // one the task used, even if the handler's alias changed since the task was built.
+            reset(task.keyName);
             // The key is already deleted by reset, and the flag true marks this failure as the
             // lost-key case.
             task.getCallback().onFailure(e, true);
@@ -283,14 +323,15 @@
         return store;
     }
 
-    private static SecretKey key() throws GeneralSecurityException {
+    private static SecretKey key(final String name) throws GeneralSecurityException {
         final KeyStore store = keyStore();
-        // An existing key is reused, so every payload depends on the same key.
-        if (store.containsAlias(KEY_NAME)) {
-            return (SecretKey) store.getKey(KEY_NAME, null);
+        // An existing key is reused, so every payload made under one alias depends on the same
+        // key.
+        if (store.containsAlias(name)) {
+            return (SecretKey) store.getKey(name, null);
         }
         final KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        generator.init(new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setUserAuthenticationRequired(true)
@@ -322,12 +363,39 @@
     }
 
     /**
-     * @return the name of the device key that protects the payload
+     * @return the alias of this handler's key, which protects every payload it makes while the
+     * alias is unchanged
      */
     @Override
     public String getFingerprintId(byte[] key) {
-        // The argument is not read; every payload is protected by the same key.
-        return KEY_NAME;
+        // The argument is not read; a payload does not record its alias, so the answer is the
+        // alias in force now.
+        return keyName;
+    }
+
+    /**
+     * @return the alias under which this handler creates, uses and deletes its key
+     */
+    public String getKeyName() {
+        return keyName;
+    }
+
+    /**
+     * Moves the handler to another key alias for the operations started afterwards. Payloads
+     * encrypted under the previous alias are not converted: they decrypt only after moving back.
+     * A task already built keeps its own alias, restarts included.
+     *
+     * @throws IllegalArgumentException when the alias is null or empty
+     */
+    public void setKeyName(final String keyName) {
+        this.keyName = checkKeyName(keyName);
+    }
+
+    private static String checkKeyName(final String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid key name");
+        }
+        return keyName;
     }
 
     /**
